The HTTP client wrapper lets a caller stop a request only by holding on to the Call that `get`, `post` or `sendRequest` returned. Screens and components usually start several requests and then go away. Each of them has to keep every Call just to cancel it, and if one is missed, its callback still fires after the owner is gone.

Callers should be able to cancel, in one step, all queued and running requests that carry a given tag, and to cancel every outstanding request on shutdown. The tag-based cancel should report how many calls it stopped. Existing request paths must behave exactly as they do now.

The class keeps one shared OkHttpClient, built in the static block. The three public entry points do the same work: create a Call from the Request, enqueue it with a callback, and return it. The header comment says the Call is returned "so callers can cancel it". That is the only way to cancel anything today. The caller must store the Call and later call `cancel()` on it.

That works for one request. It breaks down for a game screen or service that fires several requests whose lifetimes end together. Each caller has to build its own list of Calls and walk it on teardown. Any request started through a path that drops the return value cannot be stopped at all. The test usage shows the return value of `get` and `sendRequest` being ignored, and that is probably typical. The client already knows every outstanding call through its Dispatcher, so the bookkeeping callers would do is already done inside OkHttp.

OkHttp's Request already carries an optional tag set through `Request.Builder.tag`. The Dispatcher exposes `queuedCalls()` and `runningCalls()`, and each Call gives back its Request. So the natural feature is a static `cancel(Object tag)`. It walks both lists and cancels every call whose request tag equals the given one. A static `cancelAll()` delegates to `dispatcher().cancelAll()`. Nothing about how requests are built or sent has to change. Callers opt in by tagging their Request, and they already construct it themselves. I considered adding tag parameters to `get`, `post` and `sendRequest`. That would duplicate what `Request.Builder` already offers and widen the public surface for no gain. A registry of Calls inside this class would also duplicate the Dispatcher's own bookkeeping and would need its own cleanup when calls finish.

`cancel` returns the number of calls it cancelled. That lets a caller or a test confirm that something was actually stopped, instead of the method silently doing nothing because the tag was never set. A null tag returns 0 without touching anything. In some OkHttp 3 versions an untagged request reports a null tag. In others it reports the request itself. Matching on null would therefore either cancel every untagged call or nothing, depending on the library version, and neither is what a caller asking for "null" means.

Both Dispatcher methods return snapshots. A call can move from the queue to the running set between the two snapshots, so it may appear in both. The helper that walks a list therefore skips calls that already report `isCanceled()`. Such a call is cancelled once and counted once. For comparison I use `tag.equals(call.request().tag())` with the caller's tag on the left. That stays safe when the request's tag is null and keeps equality under the caller's control. For example, two requests tagged with the string "lobby" match a later `cancel("lobby")` even if the strings are different instances.

A worked example: a screen enqueues two requests tagged "lobby" and one tagged "shop". The shop request is running and the lobby ones may still be queued. Today the only way to stop the lobby requests is to have kept both Calls. Otherwise their DJsonCallback probably still delivers to the handle after the screen is gone. With the new method, `cancel("lobby")` returns 2, both lobby calls end as cancelled, and the shop request continues. `cancel("missing")` returns 0 and changes nothing, and so does `cancel(null)`. `cancelAll()` stops all three. Cancellation in OkHttp reports a failure to the enqueued callback, so DJsonCallback probably turns this into a failure delivery on the handle. That is what happens today when a caller cancels a stored Call, so this path adds no new kind of outcome for listeners.

The rest of the class stays as it is. The static block, the timeouts, the SSL setup, and `get`, `post` and `sendRequest` keep their signatures and behaviour. Every existing call site compiles and gets the same Call back. The new code needs imports for `okhttp3.Dispatcher` and `java.util.List`. The header comment has to describe the new way of cancelling alongside the returned Call. I also extend the comment inside `get` to say that a tag on the Request is what makes the call findable later. The comment's statement about dispatcher threads stays true.

A test against the mock server should pin down a few things. Enqueue several tagged requests to a server that delays its responses, cancel by one tag, and check the returned count and that only the matching calls report `isCanceled()`. Check that `cancel(null)` and an unknown tag return 0. Check that `cancelAll()` leaves no call uncancelled. A further case should confirm that a cancelled call reaches the handle through the failure path rather than success. The exact failure reporting depends on DJsonCallback, so the test should probably assert only that success is not delivered.

One caveat belongs in the comments. A call that has already finished is no longer in either Dispatcher list, so cancelling by tag afterwards has no effect and does not count it. That matches how `Call.cancel()` behaves on a completed call today.

@@ -5,9 +5,14 @@
  * with a DJsonCallback wrapping the handle, and return the Call so callers can cancel it.
  * sendRequest does the same with a callback the caller supplies. The HTTP method comes from the
  * Request itself, not from which of these methods is called.
+ * Besides cancelling the returned Call, callers can set a tag on the Request and later call
+ * cancel(tag), which cancels every queued or running call carrying an equal tag and returns how
+ * many it cancelled; cancelAll cancels every outstanding call of the shared client. Calls that
+ * have already finished are not affected.
  */
 package com.jalvirio.dygamepaas.htttp.core;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -15,6 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -57,7 +63,8 @@
     public static Call get(Request request, DDisposeDataHandle handle) {
         Call call = mOkHttpClient.newCall(request);
         // The call runs on OkHttp's dispatcher threads, so the handle's listener is reached
-        // through DJsonCallback off the calling thread.
+        // through DJsonCallback off the calling thread. A tag set on the Request lets cancel(tag)
+        // find this call later, even when the returned Call is not kept.
         call.enqueue(new DJsonCallback(handle));
         return call;
     }
@@ -77,4 +84,37 @@
         return call;
     }
 
+    /**
+     * 取消所有带有该 tag 的排队中或执行中的请求，返回取消的数量
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Both lists are snapshots; a call moving from queued to running may appear in both,
+        // so already cancelled calls are skipped and counted only once.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public static void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
